The JSON parsing in the question model is harder to read than it needs to be. In jsonObject2Model the parameter `jsonObject1` and its wrapper `jsonObject` have nearly the same name. The result is created outside the try block and then overwritten with null in the catch. In jsonArray2ModelList the whole loop sits inside a null-or-empty check, with a list that starts as null. I would like both methods to read straight through while returning exactly what they return today, including null for an empty array, skipped bad items and null on a type error.

Today jsonObject2Model takes a raw `JSONObject` called `jsonObject1` and wraps it in a `MyJSONObject` called `jsonObject`. The eight string fields are read through the wrapper. The nested answer is read from the raw object with `optJSONObject("answer")`. Both names appear in the same few lines, and `jsonObject1` is the one passed to `Answer.jsonObject2Model`. It is easy to misread which object is meant. The result handling also works indirectly. `result` is built before the try, filled field by field, and on a `JSONException` it is reassigned to null so the single `return result` at the bottom hands back null. The partly filled object is thrown away either way, so building it outside the try buys nothing.

jsonArray2ModelList has the same kind of indirection. `result` starts as null, the body only runs when the array is non-null and has a positive length, and the loop sits two levels deep. What it does is simple. A null or empty array gives null. Otherwise each item goes through `getJSONObject(i)` and jsonObject2Model, and it is kept when it parses. An item that is not an object throws, the stack trace is printed and the item is skipped.

For jsonObject2Model I rename the parameter to `raw` and keep the wrapper's name. That leaves the eight getString lines untouched, and each line now shows whether it reads from the wrapper or the raw object. The `Question` is created as the first statement inside the try and returned at the end of the try. The catch prints the stack trace and returns null directly. Creation still happens before the wrapper is built, as it does now, so construction order does not change. Any exception other than `JSONException`, thrown by the wrapper or by `Answer.jsonObject2Model`, still escapes as it does now, because the catch clause is the same.

I considered going further and removing the duplicated key list, since the column names in the annotations and the keys read in jsonObject2Model are the same constants listed twice. Doing that generically means reflecting over the annotated fields. That is heavier, less obvious, and depends on field access rules. It would not make the method simpler to read, so I keep the explicit assignments.

For jsonArray2ModelList I turn the outer condition into a guard. When `jsonArray == null || jsonArray.length() == 0` it returns null straight away. Since `length()` is never negative, `== 0` is exactly the negation of the current `> 0`. After the guard the list is created unconditionally and the loop runs one level shallower. I keep the per-item try around `getJSONObject(i)`. Switching to `optJSONObject` would drop the printed stack trace for non-object items, and I want identical behavior, that debug output included.

Callers do not change. ApiCaller still calls both static methods with the same argument types and gets the same results, and a Java parameter rename is invisible to them. The null return for an empty list still matters there, since the caller assigns it to `list` directly and probably checks it. The class and method comments stay true as written: missing keys give "", a wrongly typed key gives null, a null or empty array gives null, and failed items are skipped.

Take `{"id":"5","content":"hi","answer":{...}}`. Today it yields a Question with id "5", content "hi", every other string field "", and the answer parsed from the nested object, assuming the wrapper defaults missing keys to "" as the comment states. After the change it yields the same object by the same calls. If the wrapper throws `JSONException` on one of the keys, both versions print the trace and return null. The difference is only that the new code returns from the catch instead of falling through.

For arrays, `[]` and a null array give null in both versions. `["x", {"id":"7"}]` today makes `getJSONObject(0)` throw. The trace is printed, the item is skipped, and the list holds one Question with id "7". After the change the same happens, only from inside a loop that is no longer nested in an if. A test should pin down these cases: null, empty, mixed items and a single valid object. It should also check that an item whose jsonObject2Model returns null is left out rather than added as null.

@@ -94,10 +94,10 @@
 	/**
 	 * Missing keys give ""; a key holding a value of the wrong type makes this return null.
 	 */
-	public static Question jsonObject2Model(JSONObject jsonObject1) {
-		Question result = new Question();
+	public static Question jsonObject2Model(JSONObject raw) {
 		try {
-			MyJSONObject jsonObject = new MyJSONObject(jsonObject1);
+			Question result = new Question();
+			MyJSONObject jsonObject = new MyJSONObject(raw);
 			result.id = jsonObject.getString(FIELD_ID);
 			result.content = jsonObject.getString(FIELD_CONTENT);
 			result.subject = jsonObject.getString(FIELD_SUBJECT);
@@ -106,30 +106,30 @@
 			result.status = jsonObject.getString(FIELD_STATUS);
 			result.image = jsonObject.getString(FIELD_IMAGE);
 			result.share_link = jsonObject.getString(FIELD_SHARE_LINK);
-			result.answer = Answer.jsonObject2Model(jsonObject1.optJSONObject("answer"));
+			result.answer = Answer.jsonObject2Model(raw.optJSONObject("answer"));
+			return result;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			result = null;
+			return null;
 		}
-		return result;
 	}
 
 	/**
 	 * A null or empty array returns null. Items that fail to parse are skipped.
 	 */
 	public static ArrayList<Question> jsonArray2ModelList(JSONArray jsonArray) {
-		ArrayList<Question> result = null;
-		if (jsonArray != null && jsonArray.length() > 0) {
-			result = new ArrayList<Question>();
-			for (int i = 0; i < jsonArray.length(); i++) {
-				try {
-					Question obj = jsonObject2Model(jsonArray.getJSONObject(i));
-					if (obj != null) {
-						result.add(obj);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+		if (jsonArray == null || jsonArray.length() == 0) {
+			return null;
+		}
+		ArrayList<Question> result = new ArrayList<Question>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				Question obj = jsonObject2Model(jsonArray.getJSONObject(i));
+				if (obj != null) {
+					result.add(obj);
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
 		return result;
